A progress dialog requested from a worker thread can stay on screen for good. It is tied to a looper that the worker gets but probably never runs, so a later dismissal never takes effect. The same leftover looper makes toasts from that thread take the direct path, where they can be lost.

Progress dialogs and toasts should work the same from every thread. A progress dialog must close whichever thread asked for it, and asking for one must not leave the worker with a looper. It is fine for a worker to wait briefly while the main thread builds it.

The trouble starts in createProgressDialog. When Looper.myLooper() is null it calls Looper.prepare() and then constructs the ProgressDialog right there on the calling thread. That gets past the exception Android throws when a Handler is created on a thread without a looper, so the construction looks healthy. But prepare only attaches a message queue to the thread. Nothing in this method calls Looper.loop(), and since the method returns the dialog to its caller, it could not do so without blocking forever.

An Android Dialog remembers the looper of the thread that constructs it. When dismiss() is called on a different thread, the dialog does not close itself there; it posts the real dismissal to the handler it made at construction. dismissDialog posts to the main looper and calls dialog.dismiss() there, which is correct for a dialog built on the main thread. For one built on a worker, the main thread merely hands the request to the worker's queue. If the worker never loops, the request sits there and the window remains. The dialog is also set to setCancelable(false), so the user cannot get rid of it with the back key.

I know that ServerClient creates a dialog with this helper and passes it to showDialog, and that CdnUploader uses the create, show and dismiss helpers. Both do network work, so they probably run at least partly off the main thread, but I still have to check which threads they use. The existing looper check shows that worker calls are meant to be supported in any case.

Take a plain worker thread as the example. Under the present lines, Looper.myLooper() is null on entry, prepare runs, and the returned dialog is bound to the worker. On return Looper.myLooper() is no longer null. A dismissal from the main thread then goes to a queue nobody reads. Under the new lines the same call finds that it is not on the main thread, hands construction to the main looper and waits. The dialog belongs to the main looper, so dismiss() running there closes it directly, and Looper.myLooper() on the worker is still null afterwards.

The leftover looper has a second effect, in showToast. That method posts to the main thread only when Looper.myLooper() is null. If the same worker asks for a progress dialog first and shows the toast "failed" afterwards, the null test is false, the else branch runs, and the toast is made on the worker. Depending on the platform version, a toast's display can rely on that thread's queue, so the message may never appear. With the new condition the worker is simply not the main thread, so the toast is posted to the main looper.

Removing the prepare call alone would already make that sequence reach the posting branch again, but I want the toast condition fixed as well. Having a looper is not the same as having one that runs, and some other code could prepare one. The question that matters is whether the current thread is the main thread, so both methods ask exactly that. On the main thread showToast still makes and shows the toast immediately, so its timing there stays as it is. On a background thread with a looper of its own, the toast now goes to the main thread instead of being shown directly, which is a small and intended difference.

One alternative is to call Looper.loop() on the worker. That would block it until somebody quits the looper, and the method could never return its dialog. Another is to have dismissDialog find the dialog's own looper, but a looper that never runs cannot help with that. Returning nothing and delivering the dialog through a callback would avoid waiting, yet callers such as BillingActivity assign the return value directly, so the signature has to stay. Building on the main looper and waiting for the result is the option that keeps the contract and repairs the ownership.

For the waiting I use a FutureTask, which is itself a Runnable and can be posted to a Handler as it is. It carries both the result and any failure across threads, so I need no separate latch and holder. On the main thread I must not post and wait, because the task could never run while its own thread is blocked. So a main thread caller builds the dialog directly, as happens today.

Failures need some care. At present an exception from the ProgressDialog constructor reaches the caller unchanged. FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow a RuntimeException or an Error as the same object. Only a checked cause would become an IllegalStateException, and the construction code declares none. A pleasant consequence is that a failing construction is thrown at the worker that asked instead of taking down the main looper.

Interruption is the other edge. Previously the method never blocked, so it had no reason to react to an interrupt, and returning null would be a surprise for callers. I keep waiting until the dialog exists, remember that an interrupt arrived and set the flag again on the way out. The caller gets its dialog and can still see the interrupt.

Waiting does bring one real cost: if the main thread is blocked waiting for that same worker, or for a lock the worker holds, the two would deadlock. I have to check the callers for that pattern, though blocking the main thread on network work would already be a fault. I also have to check for worker code that calls show() on the returned dialog itself, or creates a Handler afterwards, since it may have leaned on the looper that was left behind. Going through showDialog is safe. The comments on toasts and progress dialogs need to state the new rule, and the one on dismissDialog should explain why the building thread matters.

A test should request a dialog from a worker thread without a looper, then check that Looper.myLooper() is still null on that thread and that the dialog is no longer showing after showDialog, dismissDialog and an idle main looper. A second case should call the helper on the main thread and confirm that it returns without hanging. A third should set the interrupt flag on the worker first and expect both a non-null dialog and a flag that is still set. For toasts, a thread that has prepared a looper but never runs it is the case worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, looks up resource ids by name, shows toasts and builds and shows dialogs.
- * Work that needs a looper is posted to the main looper when a call may come from a thread without
- * one. showConfirmDialog inflates a layout, fills its four text views and shows it through an
+ * Toasts and progress dialogs are made on the main thread whichever thread asks for them, and
+ * showDialog and dismissDialog post their work there.
+ * showConfirmDialog inflates a layout, fills its four text views and shows it through an
  * AlertDialog.Builder. It then stores the shown dialog as the OK view's tag, so the caller's click
  * listener can reach the dialog and dismiss it. Many methods also call static helpers that change
  * only this class's scratch counters and strings and write log lines, and those calls do not
@@ -28,6 +29,9 @@
 import asian.naughtydate.cecommon.R;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DialogUtils {
 	public static int scratchCounterA = 67;
@@ -149,12 +153,12 @@
 	}
 
 	/**
-	 * Looper.myLooper() is null on a thread that never prepared a looper, and a Toast cannot be
-	 * shown there, so the toast is posted to the main thread instead. On any thread that has a
-	 * looper, the toast is shown right away on that thread.
+	 * On the main thread the toast is shown right away. From any other thread it is posted to the
+	 * main thread, even if the calling thread has a looper, because that looper may never run and
+	 * the toast would then be lost.
 	 */
 	public static void showToast(final Context ctx, final String msg) {
-		if (Looper.myLooper() == null) {
+		if (!isMainThread()) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
@@ -174,7 +178,9 @@
 
 	/**
 	 * Posts the dismiss to the main looper even when the caller is already on the main thread, so
-	 * it runs after the current message finishes. A null dialog is ignored.
+	 * it runs after the current message finishes. A Dialog passes its dismissal on to the looper of
+	 * the thread that built it, so the dialog must come from a thread whose looper runs, as those
+	 * from createProgressDialog do. A null dialog is ignored.
 	 */
 	public static void dismissDialog(final Dialog dialog) {
 		if (dialog != null) {
@@ -289,14 +295,28 @@
 	}
 
 	/**
-	 * Prepares a looper on a calling thread that lacks one, so the dialog can be built from a
-	 * worker thread. The dialog cannot be cancelled by back or outside touches, shows a spinner
-	 * with no message and is returned unshown, for example for showDialog.
-	 */
-	public static ProgressDialog createProgressDialog(Context context) {
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-		}
+	 * Always builds the dialog on the main thread, so that it can be dismissed later. A call from
+	 * another thread waits until the main thread has built it, so the main thread must not be
+	 * waiting for the caller. The dialog cannot be cancelled by back or outside touches, shows a
+	 * spinner with no message and is returned unshown, for example for showDialog.
+	 */
+	public static ProgressDialog createProgressDialog(final Context context) {
+		if (isMainThread()) {
+			return buildProgressDialog(context);
+		}
+		FutureTask<ProgressDialog> task = new FutureTask<ProgressDialog>(
+				new Callable<ProgressDialog>() {
+					@Override
+					public ProgressDialog call() {
+						return buildProgressDialog(context);
+					}
+				});
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(task);
+		return awaitProgressDialog(task);
+	}
+
+	private static ProgressDialog buildProgressDialog(Context context) {
 		ProgressDialog pDialog = new ProgressDialog(context, R.style.MyTheme);
 		pDialog.setCancelable(false);
 		mixScratchText();
@@ -305,4 +325,36 @@
 		adjustScratchCounters();
 		return pDialog;
 	}
+
+	/**
+	 * Keeps waiting through interrupts and sets the interrupt flag again before returning. A
+	 * failure while building is rethrown to the waiting caller.
+	 */
+	private static ProgressDialog awaitProgressDialog(FutureTask<ProgressDialog> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
